The top-up screen accepts any non-empty text as the amount. Letters, zero, negative values or amounts with fractions of a cent all reach the payment client and open a payment. The screen should reject these with a clear message before any payment starts.

Today `recharge()` trims the field and rejects only an empty string. Everything else goes through: the progress dialog opens and the text is handed to `PaymentClient.pay` unchanged. So "abc", "0", "-5" or "12.345" all start a payment attempt. At best the user waits for the payment channel to fail. At worst a zero or malformed order is created. The comment above the check even notes that nothing numeric happens here. That is the gap: the activity knows it is asking for a money amount but never checks that it is one.

I want a second check right after the empty-string toast. It accepts only plain digits with an optional one- or two-digit fraction, and the value must be greater than zero. I use a regular expression for the shape rather than relying on `new BigDecimal(money)` alone. BigDecimal also accepts "1e2", "+5" and similar forms, and those would then reach the payment client as typed. Once the regex has matched, parsing with BigDecimal cannot throw. A `signum()` test then rules out "0", "0.0" and "0.00". BigDecimal avoids the rounding doubts a double would bring for a money check. The text that passes is still sent exactly as typed, so what `PaymentClient` receives for valid input does not change.

The empty-input toast stays first, with its existing text. Invalid input gets its own message, "请输入正确的充值金额", and returns before the progress dialog is created, so no dialog is left open. The helper sits next to `recharge()` and needs one new import, `java.math.BigDecimal`. The comment describing the old behaviour has to be rewritten.

Examples: "abc" currently opens the paying dialog and calls the payment client with "abc". Under the new check it shows the toast and nothing else happens. "50" and "0.01" pass and are sent as "50" and "0.01", as before. "12.345", ".5", "0" and "-5" are now rejected. A test should pin these cases plus the boundaries "0.00" (rejected) and "0.10" (accepted).

@@ -18,6 +18,8 @@
 import com.norvilio.forrest_s.base.BaseActivity;
 import com.norvilio.forrest_s.utils.PreferenceUtils;
 import com.norvilio.forrest_s.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 import pay.PaymentClient;
 
@@ -73,12 +75,26 @@
 		findViewById(R.id.go_recharge_btn).setOnClickListener(listener);
 	}
 
+	/**
+	 * A valid amount is plain digits with at most two decimal places and greater than zero.
+	 */
+	private boolean isValidAmount(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(money).signum() > 0;
+	}
+
 	private void recharge() {
-		// Only an empty amount is rejected. The trimmed text is passed on as typed, with no
-		// numeric check here.
+		// An empty amount, and anything that is not a positive amount with at most two
+		// decimal places, is rejected. Accepted text is passed on as typed.
 		final String money = amount.getText().toString().trim();
 		if (money.length() == 0) {
 			ToastUtil.show(getApplicationContext(), "请输入充值金额");
+			return;
+		}
+		if (!isValidAmount(money)) {
+			ToastUtil.show(getApplicationContext(), "请输入正确的充值金额");
 			return;
 		}
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.paying));
